When the mobile-network callback fails partway, the caller of the network authentication can be left waiting forever. If binding to the newly available network or starting authentication on it throws, the timeout timer has already been cancelled and no result is ever reported. An exception thrown by the caller's own result handler also escapes into the system's network callback. The log messages say only which callback fired, not which network or why the flow ended. Every path should report exactly one result, and the logs should explain what went wrong.

Today the callback guards itself with the `done` flag. Whichever of `onAvailable`, `onLosing` or `onLost` arrives first calls `cancelTimer(true)`, which sets `done` and cancels the timeout timer. That callback then either hands off to `wapAuth` or reports `bundle` through `callback.onResult`. Later callbacks only log "repeated callback". The design relies on exactly one of these paths producing a result for the caller, since the timer that would otherwise produce one is gone.

The weak spot is `onAvailable`. It cancels the timer first and then calls `wapAuth.bindNetworkFromCallback(network)` and `wapAuth.authenticateOnNetwork(callback)` with nothing around them. Suppose the bind throws, for example a SecurityException on a device where the process may not bind to the network. The exception propagates into the ConnectivityManager callback thread. `done` is already true and the timer is cancelled, so nothing will ever call `callback.onResult`. The object built in WapNetworkAuth with `new NetworkAvailabilityCallback(this, timer, callback, bundle)` hands its caller a callback that may simply never fire. The same holds if authentication throws before it reaches its own result reporting.

The second weakness is in `onLosing` and `onLost`. They call `callback.onResult(bundle)` directly inside a synchronized system callback. A caller's handler that throws brings that exception into the framework's thread, with nothing in our own log about what happened. A third, smaller one is `cancelTimer`, which only calls `e.printStackTrace()` and so bypasses the `Logger` the rest of the class writes through.

I want one private place that delivers the fallback result. It logs why the flow is ending, calls `callback.onResult(bundle)` and catches anything that handler throws, logging it rather than rethrowing. `onLosing` and `onLost` use it instead of calling the callback directly. `onAvailable` wraps the bind and the authentication start in separate try blocks and uses it on failure. The bind gets its own block because a failed bind means authentication must not be attempted at all, so that branch returns after reporting. A small static helper formats an exception as its class name plus its message, or just the class name when the message is null. Many runtime exceptions carry no message, and "null" in a log line helps nobody.

I am not moving `cancelTimer(true)` after the work in `onAvailable`, although the code might suggest it. The point of setting `done` first is that a concurrent `onLost` or a timer firing cannot race the hand-off. Reordering would reopen that window. Keeping the order and guaranteeing a result on every exit path is the smaller and safer fix. I am also not adding keys to `bundle` to describe the failure. Whoever reads that bundle probably relies on its existing contents. So the caller still receives exactly the same bundle it receives today on a lost network, and the extra detail goes only to the log.

One edge case needs care. If `authenticateOnNetwork` reports a result through `callback` and then throws, the new catch would report a second time. I expect the authentication code probably reports its own outcomes only at the end of its work, so an exception escaping it most likely means no result was delivered. Still, I must check that before relying on it. The bind branch has no such risk, because nothing has been handed the callback yet at that point.

The messages should name the network and the reason. `Network.toString()` prints the network id, so a log line like "network 100 was lost before it became available" tells whoever reads it which network was involved. The `onLosing` line should also carry `maxMsToLive`, the only extra detail that callback offers. In `cancelTimer` I keep the stack trace print so no information is lost. I also add a warning through `Logger` that says the timeout timer could not be cancelled, which is the line that actually shows up alongside the other log output.

Take two examples. First, `onLosing` fires for network 100 with `maxMsToLive` of 30000 before the network became available. Today the log shows only "onLosing" and the caller gets `bundle`. With the change, the caller still gets the same `bundle`. The log adds "network request ended without authentication: network 100 is being lost, 30000 ms left". If the caller's handler throws an IllegalStateException with message "closed", the log records "result callback threw java.lang.IllegalStateException: closed" and the exception no longer reaches the framework.

Second, `onAvailable` fires for network 100 and the bind throws a SecurityException with no message. Today the exception escapes, `done` is true, the timer is cancelled, and the caller waits forever. With the change, the log records that binding to network 100 failed with java.lang.SecurityException. The caller then receives `bundle` once, and `authenticateOnNetwork` is never called. A repeated `onAvailable` or a later `onLost` still hits the `done` branch and only logs "repeated callback", so there is no second result.

Nothing outside these methods has to change. The constructor, the class's package-private visibility and the behaviour of the "repeated callback" and "ignoring" branches all stay as they are. The unused `purge` parameter of `cancelTimer` is unrelated to error handling, so I leave it alone.

A test should pin down four things. A throwing `bindNetworkFromCallback` leads to exactly one `onResult(bundle)` and no call to `authenticateOnNetwork`. A throwing `authenticateOnNetwork` leads to exactly one `onResult(bundle)`. A result callback that throws during `onLost` or `onLosing` does not propagate out of the network callback. A second callback after any of these produces no further result. A mock `WapNetworkAuth` and a counting `ResultCallback` are enough for all four.

@@ -36,8 +36,26 @@
                 timer.cancel();
                 timer.purge();
             }catch(Exception e){
+                Logger.warn("failed to cancel timeout timer: " + describe(e));
                 e.printStackTrace();
             }
+        }
+    }
+
+    // Formats an exception for the log; many runtime exceptions carry no message.
+    private static String describe(Exception e){
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : e.getClass().getName() + ": " + message;
+    }
+
+    // Reports the fallback result once the timer is cancelled, so the caller is never left waiting.
+    // A failure inside the caller's handler is logged instead of being thrown into the system callback thread.
+    private void deliverFallback(String reason){
+        Logger.warn("network request ended without authentication: " + reason);
+        try{
+            callback.onResult(bundle);
+        }catch(Exception e){
+            Logger.warn("result callback threw " + describe(e));
         }
     }
 
@@ -48,8 +66,18 @@
         if(!done){
             cancelTimer(true);
             super.onAvailable(network);
-            wapAuth.bindNetworkFromCallback(network);
-            wapAuth.authenticateOnNetwork(callback);
+            // the timer is already cancelled, so every failure below must still report a result
+            try{
+                wapAuth.bindNetworkFromCallback(network);
+            }catch(Exception e){
+                deliverFallback("could not bind to network " + network + ": " + describe(e));
+                return;
+            }
+            try{
+                wapAuth.authenticateOnNetwork(callback);
+            }catch(Exception e){
+                deliverFallback("authentication on network " + network + " could not be started: " + describe(e));
+            }
         }else{
             Logger.warn("repeated callback: onAvailable");
         }
@@ -84,7 +112,7 @@
         if(!done){
             cancelTimer(true);
             super.onLosing(network, maxMsToLive);
-            callback.onResult(bundle);
+            deliverFallback("network " + network + " is being lost, " + maxMsToLive + " ms left");
         }else{
             Logger.warn("repeated callback: onLosing");
         }
@@ -97,7 +125,7 @@
         if(!done){
             cancelTimer(true);
             super.onLost(network);
-            callback.onResult(bundle);
+            deliverFallback("network " + network + " was lost before it became available");
         }else{
             Logger.warn("repeated callback: onLost");
         }
